The atlas result list picks each row's icon from its category, but only when the category is spelled exactly as the table of icons has it. A row marked "Ville" or "désert" gets the generic "others" icon, although "ville" and "desert" both have their own. This misleads anyone scanning the results by icon. Please make the choice of icon ignore case and accents. "Divers" should then show no icon, just as "divers" does. Categories that already match exactly must keep their icon, and unknown or absent categories must still get the "others" icon.

The renderer chooses an icon in getCellIcon. It takes the entity's type, asks mapIcons whether that exact string is a key, and swaps in "others" when it is not. Since a HashMap of strings compares character by character, a capital letter or an accent is enough to miss. The comment on the field says as much, so this is a known limit rather than an accident. It is still a poor fit for French category names, where both variations are ordinary.

The keys themselves show the trouble. One of them is "desert", without an accent, while the usual French spelling is "désert". A row that carries the correct spelling is therefore the one that loses its relief icon. Capitals at the start of a label are just as likely. I cannot say from here how the atlas data is really spelled, so that still has to be checked, but the lookup should not depend on it.

Take "Ville" first. Today containsKey("Ville") is false, t becomes "others", and the row shows atlas/atl_pays.png. With the new lookup "Ville" folds to "ville", which leads to the key "ville" and so to atlas/atl_ville.png. Take "désert" next. Today it also ends at atlas/atl_pays.png. After the change it folds to "desert" and yields atlas/atl_relief.png. A category such as "volcan" is found neither directly nor in folded form, so it gets the "others" icon before and after.

The simplest idea is to add more spellings to mapIcons, one entry per variant. That grows with every combination of capitals and accents and would always trail the data. Another is to rewrite the keys of mapIcons in folded form. That map is package-visible, though, so another class in the package may probably read it with the present spellings, and I do not want to alter its contents. I prefer to leave it alone and add a small private index, foldedCategories, that leads from the folded spelling back to the real key.

Having the index hold keys rather than icons matters because of "divers", which is deliberately mapped to null. If the index held icons, a null result could mean either a known category without an icon or no match at all, and I would need a second containsKey to tell them apart. With keys, a null from the index always means no match. "Divers" resolves to "divers", and mapIcons.get then returns null, so the row shows no icon. Today the same spelling gets the "others" icon, so this is a visible difference, and it is the wanted one.

For the folding I use Normalizer with form NFD, strip the combining marks, and lower the case with Locale.ROOT. The fixed locale avoids surprises on a machine set to Turkish, where a capital I does not lower to a plain i. Decomposing first also means that an accent stored as a separate combining character is treated the same as a precomposed one. I keep the rule to case and accents only. Spaces, hyphens and plurals stay significant, since loosening those would be guesswork about what counts as the same category.

The order of the lookup protects what works now. The exact spelling is tried first, so every string that is a key today still resolves to itself, even if two keys ever folded to the same text. It also spares the normalisation for the common case, which is worthwhile because a table asks its renderer for cells often. A null type needs its own check, because Normalizer would throw on it, whereas the present code quietly falls back to "others". I keep that fallback.

Static initialisation needs some care. The index and the pattern have to be declared before the static block that uses them, and the index can only be filled once all the keys are in mapIcons, so the loop goes after the last put. The constructor is not involved. The atlas control panels create the renderer without arguments and hand it to an EuHtmlTable, and that keeps working as it is. The comments that describe exact matching become false, so they change along with the code.

A test should pin that "Ville" and "VILLE" resolve to "ville", that "désert" resolves to "desert" in both composed and decomposed form, and that "Divers" resolves to "divers" with a null icon. It should also check that "volcan" and null give "others", and that every key of mapIcons resolves to itself. A last check that no two keys share a folded form would warn whoever adds a category later. Making findCategory package-visible and static lets such a test run without building the renderer.

@@ -2,7 +2,8 @@
  * Renders atlas result rows in an HTML table: the text is the entity's title and the icon is
  * chosen by its category. Icons are loaded once into a static map keyed by category name. A
  * category missing from the map takes the "others" icon, while "divers" is mapped to null and so
- * shows no icon.
+ * shows no icon. Case and accents are ignored when a category is matched, so "Désert" takes the
+ * icon of "desert".
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.atlas;
 
@@ -12,16 +13,25 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 public class AtlasResultCellRenderer extends AbstractEuHtmlTableCellRenderer {
     /**
-     * Shared by every renderer instance. Lookups are exact string matches, so a category spelled
-     * with different case or accents falls back to "others".
+     * Shared by every renderer instance. Use findCategory to get the key for a category, since it
+     * also accepts spellings with different case or accents.
      */
     static HashMap<String, ImageIcon> mapIcons = new HashMap<String, ImageIcon>();
+
+    /** Leads from the folded spelling of each key of mapIcons back to the key itself. */
+    private static final HashMap<String, String> foldedCategories = new HashMap<String, String>();
+
+    /** The accents that stand as separate characters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     static {
         mapIcons.put("région administrative", EuImage.getImage("atlas/atl_region.png"));
@@ -44,6 +54,10 @@
         mapIcons.put("ville", EuImage.getImage("atlas/atl_ville.png"));
         mapIcons.put("desert", EuImage.getImage("atlas/atl_relief.png"));
         mapIcons.put("others", EuImage.getImage("atlas/atl_pays.png"));
+
+        for (String category : mapIcons.keySet()) {
+            foldedCategories.put(foldCategory(category), category);
+        }
     }
 
     /**
@@ -61,14 +75,9 @@
     @Override
     protected ImageIcon getCellIcon(Object o) {
         AtlasEntity r = (AtlasEntity) o;
-        String t = r.getType();
+        String t = findCategory(r.getType());
 
-        // For example, a category "volcan" is not a key, so it becomes "others" and gets that
-        // icon; a null category falls back the same way, since no null key is stored.
-        if (!mapIcons.containsKey(t)) {
-            t = "others";
-        }
-
+        // The icon may be null: that is a known category which shows no icon.
         return mapIcons.get(t);
     }
 
@@ -77,4 +86,24 @@
         AtlasEntity r = (AtlasEntity) o;
         return r.getTitle();
     }
+
+    /**
+     * Returns the key of mapIcons that stands for the given category. The exact spelling wins,
+     * then one that differs only in case or accents. Anything else, such as "volcan" or null,
+     * gives "others".
+     */
+    static String findCategory(String type) {
+        if (mapIcons.containsKey(type)) {
+            return type;
+        }
+
+        String category = (type == null) ? null : foldedCategories.get(foldCategory(type));
+        return (category == null) ? "others" : category;
+    }
+
+    /** Strips the accents and lowers the case, for example "Océan" becomes "ocean". */
+    private static String foldCategory(String category) {
+        String decomposed = Normalizer.normalize(category, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
